When the program language is changed while the standard editor is in stirring or custom stirring mode, the four stirring labels fall back to the default pause and stirring captions. The fields underneath keep their mode's validation and recording, so the captions no longer describe what the fields hold. In stirring mode, for example, field 1 shows "pause before test" but records a stirring time. A locale change should translate the stirring labels without changing their meaning. It should keep the captions of whichever mode was last chosen, so users do not type values into fields with the wrong caption.

Today `changeLocale` sets every label from the resources, and that includes `stirLabel_1` to `stirLabel_4`. It always gives them the default texts: pause before test, pause inter test, stirring before test and stirring inter test. The mode methods set their own captions. `setStirOn` gives labels 1 and 2 the stirring texts. `setPauseOn` gives them the pause texts. `setCustomOn` relabels all four as stirring before, pause before, stirring inter and pause inter. None of this is recorded anywhere, so `changeLocale` cannot tell which captions belong on screen. It says so openly: its comment states that the labels return to the default texts whatever mode is selected. The language switch in the standards `Controller` calls `rightSideController.changeLocale()`, so every language change while a non-default mode is active leaves mislabelled fields.

Here is a concrete case. In stirring mode, `stirField_1` is validated by `stirTimeBeforeTestIsCorrect` and recorded by `recordStirringBeforeToStandardCell`. After a language switch, its label reads the `pauseBeforeTest` text. Custom mode is worse. Field 2 records the pause before the test but is captioned with the `pauseInterTest` text. Field 3 records stirring between breakdowns but is captioned stirring before test. With the new behaviour, the same switch leaves field 1 captioned with the `stirringBeforeTest` text in stirring mode. In custom mode the four captions stay stirring before, pause before, stirring inter and pause inter, now in the new language.

My fix is to remember the last mode chosen in a small private enum field, with pause as the starting value. The caption logic then moves into one private method that sets the four label texts for that mode. `changeLocale` calls this method in place of its four hard-coded label lines. `setStirOn`, `setPauseOn` and `setCustomOn` each store their mode and then call the same method, in place of their own label lines. The resource keys and their letter case stay exactly as they are now: "OLT." for the stirring keys and "olt." for the pause keys. This way each mode's captions are written in one place, and a locale change and a mode change cannot drift apart.

I considered re-running the matching mode method after `changeLocale`. That would register validators and value listeners again on every language change, only to fix some captions. It also mixes a text refresh with field wiring. I also considered reading the selected button of `stirButtonGroup` inside `changeLocale`. But the mode methods are probably also called when a stored standard is loaded into the pane, and then the toggle state may not yet match. The mode methods themselves are the only place that reliably knows which captions apply, so recording the mode there is the honest source.

For pause mode, the method writes the same four texts `changeLocale` writes today, so the start of the editor is unchanged. `injectDependencies` calls `changeLocale` twice before any mode method can run, and the enum starts at pause, so the labels there stay exactly as now. This also keeps the default mapping in `registerTextFieldsValidators` consistent with its captions. Its comment says the mapping matches what `changeLocale` sets. That is now only true until a mode is chosen, so I am narrowing the comment to say it matches the captions `changeLocale` sets before any mode is chosen. I am also rewriting the `changeLocale` comment, which currently promises the opposite of the new behaviour.

One small side effect concerns stirring and pause modes. Before, labels 3 and 4 kept whatever text they last had. After leaving custom mode, that was the stirring inter and pause inter captions. Now they are reset to the default stirring before and stirring inter texts. Both labels are hidden in those modes by `setStirFieldsVisible3_4(false)`, so nothing visible changes. Custom mode still makes the fields visible before setting the captions, in the same order as today.

Nothing public changes its signature. `changeLocale`, `setStirOn`, `setPauseOn` and `setCustomOn` keep their names and parameters, and the validator and listener registrations in the mode methods stay as they are. The enum and the helper method are private.

A test should load the controller, call `setStirOn`, then call `changeLocale`. It should check that `stirLabel_1` and `stirLabel_2` hold the `stirringBeforeTest` and `stirringInterTest` texts. The same check should be made for `setCustomOn` against all four labels. A third case should call `setPauseOn` after `setCustomOn` and then `changeLocale`, and expect the default pause captions on labels 1 and 2.

@@ -166,6 +166,14 @@
     private RightToLeftExchangeData rightToLeftExchangeData;
     private TempleImplementer templeImplementer;
 
+    /**
+     * Which texts stirring labels 1 to 4 show. It follows the last call of setStirOn, setPauseOn
+     * or setCustomOn, so changeLocale can set the labels for that mode again.
+     */
+    private enum StirLabelsMode { PAUSE, STIR, CUSTOM }
+
+    private StirLabelsMode stirLabelsMode = StirLabelsMode.PAUSE;
+
     public RightSideFieldsValueListener getValueListener() {
         return valueListener;
     }
@@ -457,7 +465,7 @@
 
    /**
     * This sets every label from the current resources and refills the three name lists. Stirring
-    * labels 1 to 4 return to the default pause and stirring texts, whatever mode is selected.
+    * labels 1 to 4 keep the captions of the last chosen stirring mode, in the new language.
     */
    public void changeLocale() {
         this.standardNameLbl.setText(ResourceHandler.getStringResource("OLT.standardsEditorTab.standardName"));
@@ -465,10 +473,7 @@
         this.maxTestVoltageLbl.setText(ResourceHandler.getStringResource("olt.standardsEditorTab.maxTestVoltage"));
         this.voltageRiseRateLbl.setText(ResourceHandler.getStringResource("olt.standardsEditorTab.voltageRiseRate"));
         this.stirringModeLbl.setText(ResourceHandler.getStringResource("olt.standardsEditorTab.stirringMode"));
-        this.stirLabel_1.setText(ResourceHandler.getStringResource("olt.standardsEditorTab.pauseBeforeTest"));
-        this.stirLabel_2.setText(ResourceHandler.getStringResource("olt.standardsEditorTab.pauseInterTest"));
-       this.stirLabel_3.setText(ResourceHandler.getStringResource("OLT.standardsEditorTab.stirringBeforeTest"));
-       this.stirLabel_4.setText(ResourceHandler.getStringResource("OLT.standardsEditorTab.stirringInterTest"));
+        applyStirLabels();
         this.gapLbl.setText(ResourceHandler.getStringResource("OLT.standardsEditorTab.Gap"));
         this.frequencyLbl.setText(ResourceHandler.getStringResource("OLT.standardsEditorTab.Frequency"));
         this.electrodesGalleryLabelLbl.setText(ResourceHandler.getStringResource("olt.standardsEditorTab.electrodesGalleryLabel"));
@@ -489,8 +494,8 @@
      * recorders. Fields 3 and 4 are hidden.
      */
     public void setStirOn() {
-        this.stirLabel_1.setText(ResourceHandler.getStringResource("OLT.standardsEditorTab.stirringBeforeTest"));
-        this.stirLabel_2.setText(ResourceHandler.getStringResource("OLT.standardsEditorTab.stirringInterTest"));
+        stirLabelsMode = StirLabelsMode.STIR;
+        applyStirLabels();
         mixingBeforeValidation.registerValidator(stirField_1,
                 StandardRestrictions::stirTimeBeforeTestIsCorrect);
         mixingInTestValidation.registerValidator(stirField_2,
@@ -507,8 +512,8 @@
      * 4.
      */
     public void setPauseOn() {
-        this.stirLabel_1.setText(ResourceHandler.getStringResource("olt.standardsEditorTab.pauseBeforeTest"));
-        this.stirLabel_2.setText(ResourceHandler.getStringResource("olt.standardsEditorTab.pauseInterTest"));
+        stirLabelsMode = StirLabelsMode.PAUSE;
+        applyStirLabels();
         pauseBeforeTestValidation.registerValidator(stirField_1,
                 StandardRestrictions::pauseTimeBeforeTestIsCorrect);
         pauseInTestValidation.registerValidator(stirField_2,
@@ -527,10 +532,8 @@
      */
     public void setCustomOn() {
         setStirFieldsVisible3_4(true);
-        this.stirLabel_1.setText(ResourceHandler.getStringResource("OLT.standardsEditorTab.stirringBeforeTest"));
-        this.stirLabel_2.setText(ResourceHandler.getStringResource("olt.standardsEditorTab.pauseBeforeTest"));
-        this.stirLabel_3.setText(ResourceHandler.getStringResource("OLT.standardsEditorTab.stirringInterTest"));
-        this.stirLabel_4.setText(ResourceHandler.getStringResource("olt.standardsEditorTab.pauseInterTest"));
+        stirLabelsMode = StirLabelsMode.CUSTOM;
+        applyStirLabels();
         mixingBeforeValidation.registerValidator(stirField_1,
                 StandardRestrictions::stirTimeBeforeTestIsCorrect);
         pauseBeforeTestValidation.registerValidator(stirField_2,
@@ -561,9 +564,34 @@
     }
 
     /**
+     * Sets the texts of stirring labels 1 to 4 for the current mode. In pause and stirring mode
+     * labels 3 and 4 get the default stirring texts, since they are hidden there.
+     */
+    private void applyStirLabels() {
+        switch (stirLabelsMode) {
+            case STIR:
+                this.stirLabel_1.setText(ResourceHandler.getStringResource("OLT.standardsEditorTab.stirringBeforeTest"));
+                this.stirLabel_2.setText(ResourceHandler.getStringResource("OLT.standardsEditorTab.stirringInterTest"));
+                break;
+            case CUSTOM:
+                this.stirLabel_1.setText(ResourceHandler.getStringResource("OLT.standardsEditorTab.stirringBeforeTest"));
+                this.stirLabel_2.setText(ResourceHandler.getStringResource("olt.standardsEditorTab.pauseBeforeTest"));
+                this.stirLabel_3.setText(ResourceHandler.getStringResource("OLT.standardsEditorTab.stirringInterTest"));
+                this.stirLabel_4.setText(ResourceHandler.getStringResource("olt.standardsEditorTab.pauseInterTest"));
+                return;
+            default:
+                this.stirLabel_1.setText(ResourceHandler.getStringResource("olt.standardsEditorTab.pauseBeforeTest"));
+                this.stirLabel_2.setText(ResourceHandler.getStringResource("olt.standardsEditorTab.pauseInterTest"));
+                break;
+        }
+        this.stirLabel_3.setText(ResourceHandler.getStringResource("OLT.standardsEditorTab.stirringBeforeTest"));
+        this.stirLabel_4.setText(ResourceHandler.getStringResource("OLT.standardsEditorTab.stirringInterTest"));
+    }
+
+    /**
      * This is the default mapping: field 1 is pause before test, field 2 pause between breakdowns,
      * field 3 stirring before test, field 4 stirring between breakdowns. It matches the label
-     * texts that changeLocale sets.
+     * texts that changeLocale sets before any stirring mode is chosen.
      */
     private void registerTextFieldsValidators() {
         this.validation.registerValidator(standardTitleField);
